A pair is only ever validated one element at a time. When a pair stands for a range, such as a start and an end, a reversed pair like (20, 10) passes because each value is fine by itself. Let users of the pair validator require that the first element does not come after the second. They should be able to choose whether equal values are acceptable and to supply their own ordering when the natural one does not fit. An element that is allowed to be null leaves its side open. Validators that do not ask for this must behave as they do today.

The validation method runs checkFirstElementType on castObject.first and checkSecondElementType on castObject.second, and then the try block ends. Each call receives one element and knows nothing of the other. No step looks at both values together, so the validator cannot express any rule about how the two relate.

That matters because a pair is often a range. Take a Pair of the Integers 20 and 10, meant as start and end, with no element validator that objects to either number. Today the first check sees 20, the second sees 10, neither complains, and the data is accepted. The reversed range goes on into the log data, where it is much harder to notice.

An element validator cannot fill this gap. It is handed a single object, so even a custom one for the second element has no access to the first. The rule has to live where both values are in hand, which is right after the two element checks in the validation method. I put the new step there, as a call to checkElementOrder with both elements.

The rule must be optional. Many pairs are not ranges at all: a name and a value, or two unrelated types. So I add a flag, isElementOrderChecked, which starts as false, in line with the nullable flag above it that also starts as false. While it is false, checkElementOrder returns at once, before it touches either element, and a validator configured the way it is today gets the same outcome.

Equal values need a decision. A range whose start equals its end is usually legitimate, for example a single day or a single point, so I accept equality by default. Some ranges must not be empty, though, and for those a second flag can switch equality off. With the order check on, a pair of 10 and 10 compares as 0 and passes; with equality disallowed as well, the same pair is rejected.

For the comparison itself, natural ordering through Comparable covers numbers, dates and most strings without further setup. It does not cover everything. The strings "9" and "10" compare as text, so "9" counts as greater and the pair would be refused although the numbers are in order. A caller with such data, or with a type that has no natural order, can supply a Comparator, and that one is used whenever it is set.

I take the comparator as Comparator<?> and not Comparator<Object>. With the narrower type, someone holding a comparator for dates or strings could not pass it without a cast of their own. The price is one unchecked cast inside compareElements, which is suppressed on that small method only. If the comparator turns out not to fit the elements, the compare call raises a ClassCastException and the method deals with it.

Mixed types are the edge case most likely to surprise. An Integer 1 and a Long 2 look ordered to a reader, but Integer's compareTo cannot accept a Long and throws ClassCastException. The same happens when an element is not Comparable and no comparator is set. I catch that exception in compareElements and turn it into a PPLoggerException carrying errorName, so a pair that cannot be compared is reported as invalid data and does not slip through as if it were in order.

Null elements need care too, since an element can be declared nullable. By the time the order step runs, a null that is not allowed has already been rejected by the element checks, so any null that arrives there is a permitted one. I read it as an open end: a pair of 20 and null has no upper bound to break. The step therefore returns without comparing, which also keeps compareTo and any supplied comparator from being handed a null.

The position after both element checks is deliberate. If an element fails by itself, that error is the more useful one, and comparing a malformed value would only blur it. The comment at the top of the validation method already explains that a failing first element hides an error in the second; I extend it to say that the order comes last and only once both elements have passed, so it stays a full account of the sequence.

For reporting, the comment at the head of the method says errors are returned and never thrown, and the try block already catches PPLoggerException. The new step throws that type from within the same block, so it needs no handling of its own. A wrong order is wrapped from an IllegalArgumentException, with the text "First element is greater than second element." or "First element is equal to second element." I leave the values out of the message, because the data being validated may not belong in an error text.

One thing still has to be checked outside this class: how PPLoggerExceptionFactory treats an IllegalArgumentException. It probably has a general path for throwables, and in that case the result is a usable PPLoggerException. If it maps exception classes to specific error codes, it is worth confirming that the code chosen here reads sensibly for a value that is out of order.

I considered making a supplied comparator switch the check on by itself, which would save one call. I decided against it, because natural ordering needs a switch anyway, and two ways of enabling the same rule would leave it unclear what clearing the comparator means. With a separate flag, setting the comparator back to null simply returns to natural order. The setter comments say that the comparator and the equality option have an effect only while the order check is on.

Tests should pin down the default first: a pair of 20 and 10 is still accepted when nothing new is configured. With the check on, 10 and 20 pass, 20 and 10 fail, and 10 and 10 pass or fail according to the equality option. Beyond that, a permitted null on either side should pass, an Integer with a Long should give an error and not an escaping exception, and "9" with "10" should fail naturally but pass with a numeric comparator. A last case should show that an element's own error is the one reported when the order is wrong as well.

@@ -1,6 +1,8 @@
 package jp.evvetro.android.logger.validation.validator;
 
 import android.util.Pair;
+
+import java.util.Comparator;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
@@ -19,6 +21,13 @@
     private boolean isSecondElementNullable = false;
     // Validator for 2nd
     private PPLoggerAbstDataValidator secondElementValidator;
+
+    // Order check of 1st and 2nd (true: 1st must not come after 2nd)
+    private boolean isElementOrderChecked = false;
+    // Equal 1st and 2nd are valid in the order check
+    private boolean isEqualElementsAllowed = true;
+    // Comparator for the order check (null: natural order)
+    private Comparator<?> elementComparator;
 
 
     /**
@@ -128,6 +137,64 @@
     }
 
     /**
+     * Compare function of the two elements.
+     * @param firstElement First element (not null)
+     * @param secondElement Second element (not null)
+     * @return Negative, zero or positive, as in Comparator
+     * @throws PPLoggerException If the elements can not be compared with each other
+     */
+    @SuppressWarnings("unchecked")
+    private int compareElements(Object firstElement, Object secondElement) throws PPLoggerException {
+        // Elements that do not fit together, such as an Integer and a Long, or that have no
+        // natural order raise ClassCastException.
+        try {
+            if (this.elementComparator != null) {
+                return ((Comparator<Object>)this.elementComparator).compare(firstElement, secondElement);
+            }
+            return ((Comparable<Object>)firstElement).compareTo(secondElement);
+        } catch ( ClassCastException e ) {
+            // throw ClassCastException
+            throw PPLoggerExceptionFactory.generateException(e, this.errorName);
+        }
+    }
+
+    /**
+     * Order check of the two elements.
+     * @param firstElement First element
+     * @param secondElement Second element
+     * @throws PPLoggerException
+     */
+    private void checkElementOrder(Object firstElement, Object secondElement) throws PPLoggerException {
+        // Any order is accepted unless setElementOrderChecked(true) was called.
+        if (!this.isElementOrderChecked) {
+            return;
+        }
+        // An allowed null leaves its side open, so there is nothing to compare.
+        if (firstElement == null || secondElement == null) {
+            return;
+        }
+
+        int compareResult = compareElements(firstElement, secondElement);
+        if (compareResult < 0) {
+            // valid
+            return;
+        }
+        if (compareResult == 0 && this.isEqualElementsAllowed) {
+            // valid
+            return;
+        }
+
+        // throw IllegalArgumentException
+        String message = (compareResult == 0)
+                ? "First element is equal to second element."
+                : "First element is greater than second element.";
+        throw PPLoggerExceptionFactory.generateException(
+                new IllegalArgumentException(message),
+                this.errorName
+        );
+    }
+
+    /**
      * Null check module of value element
      * @param dataObject Input data (Object)
      * @throws PPLoggerException
@@ -175,6 +242,30 @@
      */
     public void setSecondElementValidator(PPLoggerAbstDataValidator secondElementValidator) {
         this.secondElementValidator = secondElementValidator;
+    }
+
+    /**
+     * Setter of element order check
+     * @param elementOrderChecked true: the first element must not come after the second
+     */
+    public void setElementOrderChecked(boolean elementOrderChecked) {
+        this.isElementOrderChecked = elementOrderChecked;
+    }
+
+    /**
+     * Setter of equal elements allowed. Used only while the element order is checked.
+     * @param equalElementsAllowed false: the first element must come before the second
+     */
+    public void setEqualElementsAllowed(boolean equalElementsAllowed) {
+        this.isEqualElementsAllowed = equalElementsAllowed;
+    }
+
+    /**
+     * Setter of element comparator. Used only while the element order is checked.
+     * @param elementComparator Comparator for both elements (null: natural order)
+     */
+    public void setElementComparator(Comparator<?> elementComparator) {
+        this.elementComparator = elementComparator;
     }
 
     /**
@@ -187,7 +278,8 @@
     @Override
     public PPLoggerException validation(Object dataObject) {
         // The first element is checked before the second, so a failing first element hides any
-        // error in the second. Errors are returned, never thrown.
+        // error in the second. The order of the two is checked last, once both elements have
+        // passed on their own. Errors are returned, never thrown.
         try {
             // VALIDATION NULLABLE CHECK
             checkNonNullAndNullObject(dataObject);
@@ -208,6 +300,9 @@
             // VALIDATION SECOND ELEMENT
             checkSecondElementType(castObject.second);
 
+            // VALIDATION ELEMENT ORDER
+            checkElementOrder(castObject.first, castObject.second);
+
         } catch (PPLoggerException e) {
             // return Exception local_exception
             return e;
